Every right in CRights is currently spelled out twice: once as a constant, and again in a long run of near-identical statements that name the column two more times each. Introducing a right means repeating that boilerplate. A forgotten or half-edited statement leaves a right missing, or fills it from the wrong column, without any compile error. Please restructure the class so that the set of rights is stated in one place and the rule for granting a right is written only once. Existing constants, the public map and its contents must stay exactly as they are for callers.

The constructor fills mBooleanRights with 23 separate put statements. Each has the same shape: the constant is the key, the same constant goes to getColumnIndex, and the integer read there is compared with zero. Only the constant differs from one statement to the next. The rule that a positive value grants a right is therefore written 23 times, and each constant appears twice in its own statement.

That shape has two weak points. The first is a constant that is declared but never gets its put. It compiles, and the gap only shows when somebody asks for that right: Authentication looks the name up with get and uses the result directly in an if, so a missing entry unboxes null and throws. The second is a statement copied from its neighbour with only one of the two names changed. It also compiles, and the map then holds one right's value under another right's key. I see neither mistake in the present statements, but nothing in their form guards against them.

What I want is a single ordered list of the columns and one loop over it. I put the list, rightColumnsDBStr, directly below the last constant, so that whoever declares a new right has it in view. The loop uses one variable for both the key and the column lookup, which makes the mismatched pair impossible to write. The comparison with zero then exists once, next to the comment that already explains it.

I considered collecting the constants by reflection, which would remove even the list. I decide against it: it would pick up any string constant later added to the class for another purpose, and it depends on field names surviving the build. Looping over whatever columns the cursor happens to have is worse still, because an absent column would then silently become an absent right instead of failing while the object is built. An enum would be tidier in the abstract, but callers pass plain strings to the map, so the string constants have to stay anyway.

The list is private. It is an array, and a public array could be altered by any caller. Nobody outside needs it, since the constants and the map already cover what Authentication does. The constants keep their names and values, and mBooleanRights keeps its type and stays public, so the existing lookup compiles and behaves as before.

For values, take a row where u_per_perm4 is 1 and u_per_lade is 0. Today the two matching statements store true and false. In the loop, the pass for perPerm4DBStr evaluates 1 > 0 and stores true, and the pass for perLadeDBStr evaluates 0 > 0 and stores false. A stored -1 gives false both ways, because I keep the strict comparison and do not turn it into a test for nonzero.

An absent column should behave as it does now. getColumnIndex returns -1, that index goes to getInt, and the read fails. I leave this alone and do not switch to a lookup that throws a different exception, since this is a restructuring and the failure should not change along with it. I also keep the list in the order of the present statements, from perTischwechselDBStr to perPerm4DBStr. If several columns are absent, the same one is still reached first, and the map is filled in the same sequence.

Several comments have to follow. The class description counts 23 columns, a number that goes stale with the next right, so it should point to the list and say what adding a right takes. The note on the map says a name outside the constants yields null; what really decides that is membership of the list, so I word it that way. The constructor's description should name the list as the set of columns the cursor has to supply, and mention the reading order. The remark about the remaining ten columns loses its meaning once there is only one loop.

This does not remove every chance of error: a constant can still be declared and left out of the list, and the lookup would then give null as before. A test can close that gap by gathering the public string constants of the class and comparing them with the keys of a map built from a full row. A second test should give the columns differing values, including 1, 0 and -1, and check each key against its own column, so that a swapped or missing entry shows up. A third can leave one column out of the cursor and check that construction still fails.

@@ -2,7 +2,8 @@
  * Holds one user's permission flags as a map from rights column name to boolean, built from the
  * current row of a database cursor. Each public constant is both the column read and the map key,
  * so a caller asking Authentication.getAccessBoolean about a right passes one of these constants.
- * The constructor fills an entry for each of the 23 columns, so the map holds every listed right.
+ * The constructor fills an entry for each column in rightColumnsDBStr, so a new right needs its
+ * constant and a place in that list, and nothing else in this class.
  */
 package com.velralor.pos.authentication;
 
@@ -39,14 +40,34 @@
 	public static final String perPerm4DBStr ="u_per_perm4";
 	
 	/**
+	 * Every column the constructor reads, in reading order. A constant that is missing here gets
+	 * no entry in mBooleanRights.
+	 */
+	private static final String[] rightColumnsDBStr = {
+		perTischwechselDBStr, perStornierenDBStr,
+		perBezahlenDBStr, perBestellenDBStr,
+		perExportDBStr, perZwischenstandDBStr,
+		perTeilnehmerverwaltungDBStr, perAllebestellungenDBStr,
+		perRabatteDBStr, perKonfigaendernDBStr,
+		perKassaschlussDBStr, perDebitorAddDBStr,
+		perExtTischwechselDBStr, perFreierPreisDBStr,
+		perGutschriftDBStr, perKassaschlussSaldoDBStr,
+		perLadeDBStr, perKassenbuchDBStr,
+		perParkenDBStr, perPerm1DBStr,
+		perPerm2DBStr, perPerm3DBStr,
+		perPerm4DBStr
+	};
+	
+	/**
 	 * Public and mutable; Authentication reads it with get and unboxes the result, so a name
-	 * outside the constants yields null rather than false.
+	 * outside rightColumnsDBStr yields null rather than false.
 	 */
 	public Map<String, Boolean> mBooleanRights;
 	
 	/**
-	 * The cursor must already sit on a row, and its result must contain every listed column,
-	 * because getColumnIndex returns -1 for an absent column and the read then fails. The cursor
+	 * The cursor must already sit on a row, and its result must contain every column in
+	 * rightColumnsDBStr, because getColumnIndex returns -1 for an absent column and the read
+	 * then fails. The columns are read in the order of that list. The cursor
 	 * is only read, never moved or closed here.
 	 */
 	public CRights(final Cursor cur) {
@@ -54,30 +75,8 @@
 		
 		// Any positive stored value grants the right, while 0 or a negative value stores false;
 		// for example, 1 gives true and 0 gives false.
-		mBooleanRights.put(perTischwechselDBStr, (cur.getInt(cur.getColumnIndex(perTischwechselDBStr)) > 0 ));
-		mBooleanRights.put(perStornierenDBStr, (cur.getInt(cur.getColumnIndex(perStornierenDBStr)) > 0 ));
-		mBooleanRights.put(perBezahlenDBStr, (cur.getInt(cur.getColumnIndex(perBezahlenDBStr)) > 0 ));
-		mBooleanRights.put(perBestellenDBStr, (cur.getInt(cur.getColumnIndex(perBestellenDBStr)) > 0 ));
-		mBooleanRights.put(perExportDBStr, (cur.getInt(cur.getColumnIndex(perExportDBStr)) > 0 ));
-		mBooleanRights.put(perZwischenstandDBStr, (cur.getInt(cur.getColumnIndex(perZwischenstandDBStr)) > 0 ));
-		mBooleanRights.put(perTeilnehmerverwaltungDBStr, (cur.getInt(cur.getColumnIndex(perTeilnehmerverwaltungDBStr)) > 0 ));
-		mBooleanRights.put(perAllebestellungenDBStr, (cur.getInt(cur.getColumnIndex(perAllebestellungenDBStr)) > 0 ));
-		mBooleanRights.put(perRabatteDBStr, (cur.getInt(cur.getColumnIndex(perRabatteDBStr)) > 0 ));
-		mBooleanRights.put(perKonfigaendernDBStr, (cur.getInt(cur.getColumnIndex(perKonfigaendernDBStr)) > 0 ));
-		mBooleanRights.put(perKassaschlussDBStr, (cur.getInt(cur.getColumnIndex(perKassaschlussDBStr)) > 0 ));
-		mBooleanRights.put(perDebitorAddDBStr, (cur.getInt(cur.getColumnIndex(perDebitorAddDBStr)) > 0 ));
-		mBooleanRights.put(perExtTischwechselDBStr, (cur.getInt(cur.getColumnIndex(perExtTischwechselDBStr)) > 0 ));
-		
-		// The remaining ten columns follow the same rule as the thirteen above.
-		mBooleanRights.put(perFreierPreisDBStr, (cur.getInt(cur.getColumnIndex(perFreierPreisDBStr)) > 0 ));
-		mBooleanRights.put(perGutschriftDBStr, (cur.getInt(cur.getColumnIndex(perGutschriftDBStr)) > 0 ));
-		mBooleanRights.put(perKassaschlussSaldoDBStr, (cur.getInt(cur.getColumnIndex(perKassaschlussSaldoDBStr)) > 0 ));
-		mBooleanRights.put(perLadeDBStr, (cur.getInt(cur.getColumnIndex(perLadeDBStr)) > 0 ));
-		mBooleanRights.put(perKassenbuchDBStr, (cur.getInt(cur.getColumnIndex(perKassenbuchDBStr)) > 0 ));
-		mBooleanRights.put(perParkenDBStr, (cur.getInt(cur.getColumnIndex(perParkenDBStr)) > 0 ));
-		mBooleanRights.put(perPerm1DBStr, (cur.getInt(cur.getColumnIndex(perPerm1DBStr)) > 0 ));
-		mBooleanRights.put(perPerm2DBStr, (cur.getInt(cur.getColumnIndex(perPerm2DBStr)) > 0 ));
-		mBooleanRights.put(perPerm3DBStr, (cur.getInt(cur.getColumnIndex(perPerm3DBStr)) > 0 ));
-		mBooleanRights.put(perPerm4DBStr, (cur.getInt(cur.getColumnIndex(perPerm4DBStr)) > 0 ));
+		for (final String column : rightColumnsDBStr) {
+			mBooleanRights.put(column, (cur.getInt(cur.getColumnIndex(column)) > 0 ));
+		}
 	}
 }
